The settings screen spells out the sound, popup and shake rows twice, once for ordinary score reminders and once for red scores. Each copy repeats its own on/off defaults for a missing saved config, so the two groups can drift apart unnoticed. Describe these three rows and their defaults in one place. Row order, titles, setType values and switch states must stay exactly as they are.

In inflateData, the score header and the red-score header are each followed by the same three rows: lib_lottery_sound, lib_lottery_popup and lib_lottery_shake. Only the config flags and the setType numbers differ, 1 to 3 for the first group and 4 to 6 for the second. Each row sets the shared isShowSwitch variable and then adds an entity. The default for a missing config is hidden in the operator: "== null ||" means on and "!= null &&" means off. Because that choice is written out in both groups, changing the popup default in one group and forgetting the other would compile without complaint.

I move the three rows into a private function, addScoreSwitches, which takes the three flags as nullable Booleans plus the first setType of the group. The callers pass values such as settingConfig?.is_goal_sound_open, so null reaches the function only when there is no config, because the present conditions already use these flags as plain Booleans. Inside, sound and popup use ?: true and shake uses ?: false. That states each default once, and as a value instead of an operator the reader has to decode.

I considered passing the whole config with a flag for red scores, but the function would then have to choose between two sets of properties, which brings the duplication back as branches. I also leave the two header rows where they are. Each is a single add call, and apart from the title, the second constructor argument, false for one and true for the other, is the point where they differ. The rows from only-attention onward are not part of a repeated group, so they keep isShowSwitch. Its declaration moves down to the only-attention row, which becomes the first to use it.

With a null config, the present conditions give true, true, false for setType 1, 2 and 3, and the same again for 4, 5 and 6. The new function receives three nulls in each call and produces the same values. With a saved config where is_red_pop_open is false and is_red_vibrate_open is true, setType 5 is false and setType 6 is true today. The new code passes false and true through, since the Elvis operator replaces only null. The red group starts at 4, so its rows still get 4, 5 and 6. The rows are still appended to mEntities directly after their header, so the display order holds.

The comment above inflateData attributes the sound, popup and shake defaults to the null-check operators, which would no longer be true, so it has to point to the new function for those rows. Robolectric.setupActivity already starts this activity in a test, so a check of the rows could probably build on that. It should pin the order, setType and switch state of the six score rows for a missing config, and also for a config whose ordinary and red flags differ, so that swapped arguments would show up.

@@ -93,9 +93,20 @@
     }
 
     /**
-     * With no saved config, each row falls back to a default. The "== null ||" rows (sound, popup,
-     * attention top, yellow, rank) default to on, and the "!= null &&" rows (both shake rows and
-     * only-attention) default to off. For example, a null config gives row 1 true and row 3 false.
+     * Adds the sound, popup and shake rows of one score group, numbered upwards from firstSetType.
+     * A null flag means there is no saved config: sound and popup then default to on, shake to off.
+     */
+    private fun addScoreSwitches(isSoundOpen: Boolean?, isPopOpen: Boolean?, isShakeOpen: Boolean?, firstSetType: Int) {
+        mEntities.add(getLotterySettingEntity(R.string.lib_lottery_sound, isSoundOpen ?: true, firstSetType))
+        mEntities.add(getLotterySettingEntity(R.string.lib_lottery_popup, isPopOpen ?: true, firstSetType + 1))
+        mEntities.add(getLotterySettingEntity(R.string.lib_lottery_shake, isShakeOpen ?: false, firstSetType + 2))
+    }
+
+    /**
+     * With no saved config, each row falls back to a default. addScoreSwitches holds the defaults
+     * of the score rows. Of the rest, the "== null ||" rows (attention top, yellow, rank) default
+     * to on, and the "!= null &&" row (only-attention) defaults to off. For example, a null config
+     * gives row 1 true and row 3 false.
      */
     private fun inflateData() {
         mEntities.run {
@@ -105,30 +116,16 @@
             var scoreTitle = getString(R.string.lib_lottery_remind_score)
             //比分提醒标题
             add(LotterySettingEntity(scoreTitle, false, true, false, 0))
-            //提供声音
-            var isShowSwitch = settingConfig == null || settingConfig.is_goal_sound_open
-            add(getLotterySettingEntity(R.string.lib_lottery_sound, isShowSwitch, 1))
-            //弹出
-            isShowSwitch = settingConfig == null || settingConfig.is_goal_pop_open
-            add(getLotterySettingEntity(R.string.lib_lottery_popup, isShowSwitch, 2))
-            //震动
-            isShowSwitch = settingConfig != null && settingConfig.is_goal_vibrate_open
-            add(getLotterySettingEntity(R.string.lib_lottery_shake, isShowSwitch, 3))
+            addScoreSwitches(settingConfig?.is_goal_sound_open, settingConfig?.is_goal_pop_open,
+                    settingConfig?.is_goal_vibrate_open, 1)
 
             //红色比分提醒标题
             scoreTitle = getString(R.string.lib_lottery_remind_red_score)
             add(LotterySettingEntity(scoreTitle, true, true, false, 0))
-            //红色比分声音
-            isShowSwitch = settingConfig == null || settingConfig.is_red_sound_open
-            add(getLotterySettingEntity(R.string.lib_lottery_sound, isShowSwitch, 4))
-            //红色比分弹出
-            isShowSwitch = settingConfig == null || settingConfig.is_red_pop_open
-            add(getLotterySettingEntity(R.string.lib_lottery_popup, isShowSwitch, 5))
-            //红色比分震动
-            isShowSwitch = settingConfig != null && settingConfig.is_red_vibrate_open
-            add(getLotterySettingEntity(R.string.lib_lottery_shake, isShowSwitch, 6))
+            addScoreSwitches(settingConfig?.is_red_sound_open, settingConfig?.is_red_pop_open,
+                    settingConfig?.is_red_vibrate_open, 4)
             //仅关注
-            isShowSwitch = settingConfig != null && settingConfig.is_only_attention_open
+            var isShowSwitch = settingConfig != null && settingConfig.is_only_attention_open
             // Only-attention (setType 7) is the one switch row built with the five-argument
             // constructor, and its fourth argument is true, unlike the headers.
             add(LotterySettingEntity(getString(R.string.lib_lottery_remind_only), isShowSwitch, true, true, 7))
